When the Dart side reports an error through `crashAndroid`, every resulting native crash carries the same stack trace: the main looper posting the same `throw`. The Dart stack exists only as text inside the message, so crash tools that group by stack frames probably lump unrelated Dart errors together and point at this activity instead of the failing Dart code.

The crash should carry the reported Dart frames as its own stack trace, with member, source file and line. The exception type and message must stay as they are, and a stack that cannot be understood must still crash the app as it does today.

The `crashAndroid` branch takes `error` and `stack_trace` from the call arguments and posts a `throw RuntimeException(...)` to the main looper. Both values are interpolated into the message, so the information does reach the crash. The exception's own stack trace, however, is filled in where the object is constructed, which is inside the posted lambda. Its frames are therefore that lambda and the looper code beneath it, whatever went wrong in Dart.

Those frames are what a crash tool normally uses to decide whether two crashes are the same. A failed capture and a layout error in the Dart screen would both be located at this one `throw`, and only a person reading the message could tell them apart. The Dart frames have to become the `stackTrace` of the exception. The JVM allows that: `stackTrace` can be assigned before the throw, and throwing does not overwrite it.

I considered attaching the Dart trace as the cause of the existing exception. That would leave the looper frames on the outer exception, and tools differ on whether they look at the outer exception or the cause. Replacing the trace is more direct, and the looper frames that disappear say nothing about the error. I keep `RuntimeException` and the exact message, including its odd spelling, because somebody may already search for that text. The message also keeps the full raw stack, so anything the parser drops can still be read there.

A usual Dart frame looks like `#0      _CameraState.takePicture (package:app/camera.dart:42:13)`. `dartFramePattern` captures the member, the location and the line. The location group is lazy, so the trailing numbers go to the line and column instead of staying in the path, while the colon in `package:` is left alone because no digits follow it. Both numbers are optional, since some frames carry a line without a column, or neither. In those cases a missing line becomes -1, which `StackTraceElement` treats as an unknown line.

For that example frame, the present lines give a crash whose first frame is the posted lambda, with the Dart line only in the message. With the new lines the message is identical, but the first frame has `_CameraState` as its class, `takePicture` as its method, `package:app/camera.dart` as its file and 42 as its line. The column 13 has no place in a `StackTraceElement`, so it survives only in the message. I keep the whole location as the file name, because two packages can each have a `camera.dart`.

The member is split at its last dot. A closure such as `main.<anonymous closure>` gets `main` as its class and `<anonymous closure>` as its method, which reads well in a trace. A top-level function like `_rootRun` has no dot, and `StackTraceElement` does not accept a null class name, so I use the marker `<top-level>` as its owner. That is honest about the frame and does not invent a class.

Lines that are not frames, such as `<asynchronous suspension>`, do not match and are skipped. If nothing matches at all, for example because `stack` is missing and turns into the text `null`, or because it uses some other trace format, the list is empty and I leave the native trace in place. An exception with an empty trace would be worse than one with looper frames, and this fallback is what happens now with only a `buildDartCrash` frame added on top. Parsing must never become a reason for not crashing.

The exception is still built inside `handler.post`, not in the channel callback. That keeps the fallback trace the same as it is today below the added `buildDartCrash` frame, and it means that an unexpected failure while parsing would still surface on the main looper instead of inside the callback. The comment there says that the Dart error and stack are in the message, which remains true but is no longer the whole story, so it has to mention the frames. The same goes for the description at the top of the class, which speaks only of a rethrown native crash.

`ProfileKYCActivity` starts this activity with an ordinary intent, and nothing about launching it or about its result changes. A test should send `crashAndroid` with a stack of two frames and a suspension line, run the main looper, and check the frames and the unchanged message. A second case should send a stack of plain text and check that a `RuntimeException` with a non-empty native trace is still thrown. It is also worth covering a top-level function and a frame without line numbers, because those are the two places where a fallback value is used.

@@ -2,7 +2,8 @@
  * Hosts a Flutter camera screen by starting the Flutter engine, registering plugins and answering
  * calls on the "weldevel.bounce/flutter" channel. The Dart side asks which route to show and reads
  * launch options taken from the intent. It can then send back a captured image, which becomes this
- * activity's result. It can also report a Dart error, which is rethrown as a native crash.
+ * activity's result. It can also report a Dart error, which is rethrown as a native crash whose
+ * stack trace holds the Dart frames when the reported stack can be parsed.
  */
 package com.weldevel.app.profile
 
@@ -20,6 +21,11 @@
 class CustomCameraActivity : FlutterActivity() {
     private val openFrontCameraKey = "kOpenFrontCamera"
     private val documentTypeKey = "kDocumentType"
+
+    // Matches one Dart frame, e.g. "#0      Foo.bar (package:app/foo.dart:42:13)". The groups are
+    // the member, the source location and the line. Some frames carry no column, or no line either.
+    private val dartFramePattern = Regex("""#\d+\s+(.+) \((.+?)(?::(\d+))?(?::\d+)?\)""")
+    private val topLevelOwner = "<top-level>"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +66,10 @@
                 val stack_trace = params["stack"]
                val handler = Handler(Looper.getMainLooper())
                 // Posting to the main looper throws outside the channel callback, so the app
-                // crashes with the Dart error and stack in the message.
+                // crashes with the Dart error and stack in the message. The exception is built there
+                // too, so a failure while building it would also crash the app.
                 handler.post {
-                    throw RuntimeException("Flutter Crash CustomCamera Error =====: $error \n STRACKTRACE ===== : $stack_trace ")
+                    throw buildDartCrash(error, stack_trace)
                 }
 
             } else {
@@ -72,6 +79,38 @@
         }
     }
 
+    private fun buildDartCrash(error: Any?, stackTrace: Any?): RuntimeException {
+        val crash = RuntimeException("Flutter Crash CustomCamera Error =====: $error \n STRACKTRACE ===== : $stackTrace ")
+        val dartFrames = parseDartFrames(stackTrace.toString())
+        // Without any readable Dart frame the native trace stays, as an empty one would be of no
+        // use.
+        if (dartFrames.isNotEmpty()) {
+            crash.stackTrace = dartFrames.toTypedArray()
+        }
+        return crash
+    }
+
+    private fun parseDartFrames(stackTrace: String): List<StackTraceElement> {
+        // Lines that are not frames, such as "<asynchronous suspension>", are skipped.
+        return stackTrace.lineSequence()
+            .mapNotNull { line -> parseDartFrame(line.trim()) }
+            .toList()
+    }
+
+    private fun parseDartFrame(line: String): StackTraceElement? {
+        val match = dartFramePattern.matchEntire(line) ?: return null
+        val member = match.groupValues[1]
+        val location = match.groupValues[2]
+        // A negative number marks the line as unknown.
+        val lineNumber = match.groupValues[3].toIntOrNull() ?: -1
+        return StackTraceElement(
+            member.substringBeforeLast('.', topLevelOwner),
+            member.substringAfterLast('.'),
+            location,
+            lineNumber
+        )
+    }
+
     private fun initFlutter(applicationContext: Context) {
         FlutterMain.startInitialization(applicationContext)
         // Passes no extra engine arguments and blocks until initialisation has finished.
